The message delete task can only handle a single message. The request it sends can carry several message ids, but after the server confirms, only the first id is deleted from the local store, and only one adapter position is removed. A caller that wants to delete a selection of messages in one round trip would leave the rest stale on the device and still visible in the list. The task should accept several positions, delete every id the request carries from local storage on success, and remove all the matching list items. Existing single-message callers must keep working unchanged.

Today the task is built around one message. The constructor takes a single int position. In deleteMessage, a zero result id leads to one call of MessageStore.deleteMessage with reqs[0].getMessage_ids()[0], so only index 0 of the id array reaches the store. In onPostExecute, the success branch removes this.position from the adapter, and only when it is below adapter.getCount(). The Javadoc on deleteMessage even says that only the first id in the message id array is deleted locally.

The request object already holds an array of ids, and the server operation is called modifyUserMessages, in the plural. So one request can delete several messages on the server. If a caller passes more than one id, the server deletes all of them, but the local MessageStore keeps every id after the first. The list keeps every item except the one at position. The device then disagrees with the server until something reloads. That gap is what I want to close, by letting one task delete a batch.

The only known caller is MessageAdapter. It constructs the task with (Activity) context, a session bean, itself, a dialog and one int position. That call has to compile and behave exactly as before. So I keep the existing five-argument constructor with its int parameter. I turn it into a thin delegate that wraps the position in a one-element array. Next to it I add an overload that takes int[] positions. Both keep the same public class and the same argument order, so nothing outside needs to change. I considered swapping the int for varargs (int... positions), which would also keep the call compiling. An explicit array overload is clearer, though, and it leaves the original signature untouched for any binary user. The field becomes an int array. I clone the incoming array so that a caller reusing its array cannot shift the positions while the task runs in the background. A null array becomes an empty one, so a batch call without positions simply removes nothing from the list.

For the local store, I loop over every index of reqs[0].getMessage_ids() and call deleteMessage on one MessageStore instance. I index the array directly instead of declaring a typed local. That keeps the element type whatever the request bean declares, and the call to deleteMessage stays exactly as it is used today. The loop still runs only inside the result id 0 branch, so a local copy is still removed only after the server has confirmed. The success string and the result_detail fallback are unchanged, so onPostExecute still tells success from failure the same way.

Removing several adapter items is where order matters. Removing a lower position first shifts every later item down by one. A later position would then point at the wrong message, or past the end. So I sort a copy of the positions and walk it from the highest value down. Each removal then only affects items above the positions still to come. Repeated positions are skipped by comparing each value with its neighbour above in the sorted copy. Otherwise a duplicate would remove a second, unrelated item that had slid into that slot.

I keep the existing bound check, pos < adapter.getCount(), exactly as it is, and apply it per position at the moment of removal. Because removal goes from high to low, the count only shrinks below positions that are already handled. A valid lower position is therefore never rejected by an earlier removal. I deliberately do not add a lower bound. The single-position path did not check for negatives, and I don't want to change what an odd single call does today.

Here is an example with the present lines. A task created with position 4 on an adapter with 5 items removes item 4. With position 5 it removes nothing, because 5 is not below 5. The new lines give the same results for these single positions, since the array holds just that value and the same comparison applies. For a batch on 5 items with positions {1, 3, 5, 3}, the sorted copy is {1, 3, 3, 5}. Position 5 is skipped because 5 < 5 is false. Position 3 is removed and the count drops to 4. The second 3 is skipped as a repeat. Position 1 is removed, leaving 3 items. Under the present code such a batch cannot even be expressed. One position would be removed and the others would stay on screen.

The mapping between ids and positions is the caller's job. The task removes the positions it was given and deletes the ids the request carries. It does not try to match one against the other, because it has no view of which adapter item holds which id. I state this in the constructor's Javadoc so a batch caller knows to keep the two lists consistent. If the server reports failure, neither the store nor the adapter changes, the same as today. On a null result the adapter's isRunning flag is reset and the failure toast is shown, also as before.

The removal logic moves into a small private method. That keeps onPostExecute readable: the success branch now just calls it, and the dialog dismissal, isRunning handling and toasts around it stay where they are. The method needs java.util.Arrays for sorting, so that import is added. No other new dependency is needed.

Several comments have to change because they would become false. The file header says the task deletes one message and removes it at the given position. The field comment describes a single position. The Javadoc on deleteMessage says only the first id is deleted locally. The inline comment about position 4 versus position 5 moves into the new method's Javadoc and is restated for a set of positions, with the worked example above.

A test should pin down a few things. Running the single-position constructor against 5 items with position 4 removes exactly that item, and with position 5 removes nothing. A batch of {1, 3, 5, 3} on 5 items removes the items originally at 3 and 1 and leaves the others in their order. A success response for a request with three ids calls deleteMessage on the store once per id, in array order. A non-zero result id touches neither the store nor the adapter and shows the server's detail text.

@@ -1,11 +1,14 @@
 /*
- * Deletes one message. It sends a modifyUserMessages request in the background and, after the
- * server reports success, removes the message from the local store and then from the adapter at
- * the given position. A caller-supplied progress dialog is shown before the request and dismissed
+ * Deletes one or more messages. It sends a modifyUserMessages request in the background and, after
+ * the server reports success, removes every message id of the request from the local store and
+ * then the items at the given positions from the adapter. A caller-supplied progress dialog is
+ * shown before the request and dismissed
  * after it. The background step yields null on failure, the success string, or the server's detail
  * text, and onPostExecute picks a toast or a removal from that value.
  */
 package com.telveren.ecar.task;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -33,21 +36,32 @@
 	private MessageAdapter adapter;
 
 	private ProgressDialog progressDialog;
-	// 第position条消息
-	private int position;
+	// 要删除的消息在adapter中的位置
+	private int[] positions;
 
 	public DeleteMessageTask(Activity activity, SessionBean session,
 			MessageAdapter adapter, ProgressDialog progressDialog, int position) {
+
+		this(activity, session, adapter, progressDialog, new int[] { position });
+	}
+
+	/**
+	 * Deletes several messages with one request. positions holds the adapter positions of the
+	 * messages whose ids the request carries; the caller keeps the two consistent. A null array
+	 * removes nothing from the adapter.
+	 */
+	public DeleteMessageTask(Activity activity, SessionBean session,
+			MessageAdapter adapter, ProgressDialog progressDialog, int[] positions) {
 
 		this.activity = activity;
 		this.session = session;
 		this.adapter = adapter;
 		this.progressDialog = progressDialog;
-		this.position = position;
+		this.positions = positions == null ? new int[0] : positions.clone();
 	}
 
 	/**
-	 * Only reqs[0] is used, and only the first id in its message id array is deleted locally.
+	 * Only reqs[0] is used; every id in its message id array is deleted locally.
 	 */
 	private String deleteMessage(ModifyMsgReq... reqs) {
 
@@ -79,7 +93,9 @@
 		// A result id of 0 means success, so the local copy is removed only after the server has
 		// confirmed.
 		if (modifyMsgResp.getResult_id() == 0) {
-			new MessageStore(activity).deleteMessage(reqs[0].getMessage_ids()[0]);
+			MessageStore store = new MessageStore(activity);
+			for (int i = 0; i < reqs[0].getMessage_ids().length; i++)
+				store.deleteMessage(reqs[0].getMessage_ids()[i]);
 			// The localized success text doubles as the marker that onPostExecute compares
 			// against.
 			result = activity.getString(R.string.suc_msg_del);
@@ -115,15 +131,32 @@
 		} else {
 			adapter.isRunning = false;
 			if (resultText.equals(activity.getString(R.string.suc_msg_del))) {
-				// Removes the item only if the position is still inside the data: with 5 items,
-				// position 4 is removed but position 5 is skipped.
-				if (this.position < adapter.getCount())
-					adapter.removeItem(this.position);
+				removeFromAdapter();
 			} else
 				Toast.makeText(activity, resultText, Toast.LENGTH_SHORT).show();
 		}
 
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Removes the deleted items from the adapter, highest position first so that each removal
+	 * leaves the positions still to be removed unchanged. A position is removed only if it is
+	 * still inside the data, and repeated positions are removed once: with 5 items and positions
+	 * {1, 3, 5, 3}, position 5 is skipped and the items at 3 and 1 are removed.
+	 */
+	private void removeFromAdapter() {
+
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int pos = sorted[i];
+			if (i < sorted.length - 1 && pos == sorted[i + 1])
+				continue;
+			if (pos < adapter.getCount())
+				adapter.removeItem(pos);
+		}
 	}
 
 	/**
